A TCP port entry takes the start and end of its local and remote port ranges only one value at a time, and nothing relates the two. A start of 100 with an end of 50, or a start with no end, ends up in the configuration unnoticed. Let callers set or clear a whole range in one step, for either side, with or without an explicit soft-derived flag. A reversed or half-given range should be refused with an `IllegalArgumentException`, leaving existing values alone. The individual setters, the allow-all flags and the `IEthFwTcpPort` interface stay as they are.

The class holds a local and a remote port range, and each range is really a pair of numbers that only makes sense together. The header comment says plainly how the pair is treated today: each value is stored independently, so a start of 100 with an end of 50 is kept exactly as given. The comments in `setEthFwLocalPortEnd` and `setEthFwRemotePortEnd` say the same thing from the other direction, that no ordering is enforced and any pair of values is accepted.

That independence is reasonable for a setter that sees one value. When `setEthFwLocalPortEnd` runs, it cannot know whether the start it would compare against is the final one or a leftover about to be replaced. The gap is that a caller who does know both numbers has no way to hand them over together, so the one moment when a mix-up could be caught cheaply never occurs. A swapped pair then travels on into the model as two parameters that look perfectly valid on their own.

The obvious alternative is to put the comparison into the existing end setters. I reject that because it would break legitimate sequences. Take an entry holding 100 to 200 that is being moved to 20 to 50: a caller who sets the end first would pass 50 while the start is still 100, and a check there would throw even though the finished range is fine. Callers are entitled to that order today, so the individual setters must go on accepting it.

So I add a separate operation per side, `setEthFwLocalPortRange` and `setEthFwRemotePortRange`, which receives both ends, checks them and then delegates to the two individual setters. Delegation matters here. The header describes a fixed order in each setter: store the field, stop if the definition lacks the parameter, remove the existing model parameter, stop on null, then write and mark the new one. Repeating that inside a range method would be a second copy to keep in step, whereas calling the setters inherits all of it, including the quiet stop when the definition is missing.

Each range method comes in two forms, matching the style of the class. The form without a flag calls the single-argument setters, so each end keeps whatever default soft-derived flag belongs to its own parameter, rather than one default being stretched over both. The form with `isSoftDerived` passes the same flag to both ends, because a caller who states it for a range means the range as a whole.

The check itself is the same for both sides, so it goes into one private static helper, `checkPortRange`, which takes a prefix for the message. It runs before either setter is called. That ordering is what makes a refusal harmless: if the arguments are bad, no field has been assigned and no model parameter has been removed, so the entry still holds what it held before the call.

Null needs a deliberate decision. In the individual setters null means that the parameter is cleared, and I want the range form to offer the same for the pair, so null for both ends is accepted and clears both. Null for just one end is different. A range with a start and no end is the half-finished state this operation exists to prevent, so it is refused. Anyone who truly wants only one bound present can still use the individual setters.

The concrete values show the difference. Today, calling `setEthFwLocalPortStart` with 100 and `setEthFwLocalPortEnd` with 50 leaves the getters returning 100 and 50, with no complaint. Handing 100 and 50 to `setEthFwLocalPortRange` throws an `IllegalArgumentException` whose text reads "EthFwLocalPort range has start 100 above end 50". With 8000 and 8080 the call succeeds and the getters return those two numbers, just as two separate calls would have left them.

Equality has to pass. A rule for a single port such as 443 is most naturally written as start 443 and end 443, so the helper rejects only when `start.compareTo(end) > 0`. I use `compareTo` because the values are `BigInteger`. I do not add a numeric port limit: the definition probably carries its own bounds for these parameters, and inventing another one here would go beyond relating the two ends. The allow-all flags also stay out of it; a range may be set whatever the flag says, and the new Javadoc states that the flag is not touched.

One limit is worth being honest about. The refusal is all or nothing for bad arguments, but the write is still two consecutive setter calls. If the model access itself failed on the end after the start was written, the start would remain changed. Any such failure is probably handled by whatever surrounds model changes, and that still has to be checked; I do not try to build a rollback into this class.

The new methods live on `EthFwTcpPort` only. The TCP rule creates this object and holds it as `IEthFwTcpPort`, so code working through the interface does not gain the operation until the interface declares it. Since the class is public and the methods are additive, that declaration can follow separately without altering anything here, and existing construction and setter calls compile and behave as before. The header also has to change, because its claim about every setter holds only for the single-value ones once the range setters exist, and the two ordering comments should point to where the check now happens.

A test should pin down, for the local and the remote side alike, that an ordered pair reaches both getters, that 443 with 443 is accepted, and that null with null clears both. It should start from an entry already holding 8000 to 8080, try 100 with 50 and then null with 50, and confirm that each throws while the getters still return 8000 and 8080. Checking the two sides with different numbers also guards against the remote methods being wired to the local setters. Finally, it should confirm that setting 100 and 50 through the individual setters still works.

@@ -2,11 +2,12 @@
  * Holds one TCP port entry under a TCP rule: a local and a remote port range, each given by start
  * and end numbers, plus an allow-all flag for each side. The constructor finds its definition
  * through the parent rule and creates its model container, taking the returned name and path.
- * Every setter follows the same order. It stores the value in a field, stops if the definition
- * lacks that parameter, removes any existing model parameter, stops on null, then writes a new
- * integer or boolean parameter and marks it with the soft-derived flag. Getters return only the
- * fields and never read the model back. Each value is stored independently, so a start of 100 with
- * an end of 50 is kept exactly as given.
+ * Every single-value setter follows the same order. It stores the value in a field, stops if the
+ * definition lacks that parameter, removes any existing model parameter, stops on null, then writes
+ * a new integer or boolean parameter and marks it with the soft-derived flag. Getters return only
+ * the fields and never read the model back. These setters store each value independently, so a start
+ * of 100 with an end of 50 is kept exactly as given. The range setters take both ends of one side,
+ * refuse a reversed or half-given range, and then pass the ends on to the single-value setters.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.ethfw.ethfwconfig.ethfwrule.ethfwmacprotocol.ethfwiprule.ethfwipprotocol.ethfwtcprule.ethfwtcpport;
 
@@ -115,7 +116,8 @@
     @Override
     public void setEthFwLocalPortEnd(BigInteger value, boolean isSoftDerived)
     {
-        // Kept independently of the local start; no ordering between the two is enforced.
+        // Kept independently of the local start; no ordering between the two is enforced here, only
+        // in setEthFwLocalPortRange.
         this.ethFwLocalPortEnd = value;
 
         if(Objects.isNull(definition) || Objects.isNull(definition.getParameterDefinition("EthFwLocalPortEnd"))){ return;}
@@ -137,6 +139,32 @@
         return ethFwLocalPortEnd;
     }
 
+    /**
+     * Sets both ends of the local port range, each with its own default soft-derived flag. Null for
+     * both ends clears the range. The allow-all flag is not touched.
+     *
+     * @throws IllegalArgumentException if only one end is given or the start is above the end; the
+     *         existing values are kept in that case
+     */
+    public void setEthFwLocalPortRange(BigInteger start, BigInteger end)
+    {
+        checkPortRange("EthFwLocalPort", start, end);
+
+        setEthFwLocalPortStart(start);
+        setEthFwLocalPortEnd(end);
+    }
+
+    /**
+     * Same as above, but marks both ends with the given soft-derived flag.
+     */
+    public void setEthFwLocalPortRange(BigInteger start, BigInteger end, boolean isSoftDerived)
+    {
+        checkPortRange("EthFwLocalPort", start, end);
+
+        setEthFwLocalPortStart(start, isSoftDerived);
+        setEthFwLocalPortEnd(end, isSoftDerived);
+    }
+
     @Override 
     public void setEthFwLocalPortAllowAll(Boolean value)
     {
@@ -210,7 +238,8 @@
     @Override
     public void setEthFwRemotePortEnd(BigInteger value, boolean isSoftDerived)
     {
-        // Not compared with the remote start, so any pair of values is accepted.
+        // Not compared with the remote start, so any pair of values is accepted here; only
+        // setEthFwRemotePortRange checks the pair.
         this.ethFwRemotePortEnd = value;
 
         if(Objects.isNull(definition) || Objects.isNull(definition.getParameterDefinition("EthFwRemotePortEnd"))){ return;}
@@ -232,6 +261,32 @@
         return ethFwRemotePortEnd;
     }
 
+    /**
+     * Sets both ends of the remote port range, each with its own default soft-derived flag. Null for
+     * both ends clears the range. The allow-all flag is not touched.
+     *
+     * @throws IllegalArgumentException if only one end is given or the start is above the end; the
+     *         existing values are kept in that case
+     */
+    public void setEthFwRemotePortRange(BigInteger start, BigInteger end)
+    {
+        checkPortRange("EthFwRemotePort", start, end);
+
+        setEthFwRemotePortStart(start);
+        setEthFwRemotePortEnd(end);
+    }
+
+    /**
+     * Same as above, but marks both ends with the given soft-derived flag.
+     */
+    public void setEthFwRemotePortRange(BigInteger start, BigInteger end, boolean isSoftDerived)
+    {
+        checkPortRange("EthFwRemotePort", start, end);
+
+        setEthFwRemotePortStart(start, isSoftDerived);
+        setEthFwRemotePortEnd(end, isSoftDerived);
+    }
+
     @Override 
     public void setEthFwRemotePortAllowAll(Boolean value)
     {
@@ -263,4 +318,18 @@
         // Returns the last value set through this object, or null if none was set.
         return ethFwRemotePortAllowAll;
     }
+
+    private static void checkPortRange(String side, BigInteger start, BigInteger end)
+    {
+        if (Objects.isNull(start) != Objects.isNull(end))
+        {
+            throw new IllegalArgumentException(side + " range needs both ends or neither, but has start " + start + " and end " + end);
+        }
+
+        // Equal ends are valid and describe a single port.
+        if (Objects.nonNull(start) && start.compareTo(end) > 0)
+        {
+            throw new IllegalArgumentException(side + " range has start " + start + " above end " + end);
+        }
+    }
 }
